The reply to the failed-recipient request for a group-send task arrives with paging totals and per-recipient failure details, but the response type keeps almost all of it private. The screen that lists failed members can ask for a given page, yet it cannot tell how many pages or entries there are or when to stop loading. It also cannot show why a message failed to reach someone, or when. The response should expose the paging totals, a reliable way to tell whether another page follows, and the remaining details of each failed entry. Existing callers must keep working unchanged.

Today the request half of this class is complete enough. It posts labelId, the paging values, taskId and userUid as JSON to the group-send error-user endpoint, and setters exist for everything except pageStart. The reply half is where the gap is. Result holds current, hitCount, orders, pages, records, searchCount, size and total, but its only accessor is getRecords. Records holds chatType, errorMsg, errorUserUid, id, sendTime and taskId, but exposes only getChatType and getErrorUserUid. The header comment says this outright.

The cause is not a bug in parsing. The fields are filled from the JSON, because that is how the HTTP library maps the reply onto these private fields. They simply never reach the caller. The member list activity builds the request, calls setPageNumber(page), and on success loops over t.getData().getRecords(). It has nothing to decide whether page + 1 exists, so it has to guess, for example by treating an empty or short page as the end. It also cannot show errorMsg or sendTime next to a failed user.

The paging totals need plain getters: getCurrent, getPages, getSize and getTotal. I leave hitCount, searchCount and orders private. Their meaning is not clear from these lines, and orders is typed as List<?>, so exposing them would promise a shape I cannot vouch for. I would rather keep the public surface to what a paging list actually needs.

On top of the raw totals I want one method that answers the question the caller really has, whether another page exists. It lives on Result as hasNextPage. If every screen rebuilt this from current and pages, each would handle the missing-field case in its own way. The rule goes like this. When pages is positive, another page exists exactly when current is less than pages. When pages is zero, the reply may simply not have carried it, and missing ints stay 0 after mapping. In that case, if size is positive, I fall back to comparing current times size against total. I do that product in long, so a large page size cannot overflow int. If neither pages nor size is usable, the answer is false, so a caller never loops forever on a reply with no paging data.

Two examples make the rule concrete. Take a reply with current 2, pages 3, size 20 and total 45. Today the caller can read none of these numbers. With the new method, pages is positive and 2 < 3, so hasNextPage is true. Take current 3 and pages 3 instead, and it is false. Now take a reply without pages but with current 2, size 20 and total 45. The fallback computes 40 < 45, which is true. At current 3 it computes 60 < 45, which is false. A reply with every paging field absent gives current 0, pages 0 and size 0, and the method returns false.

For Records I add getErrorMsg, getId, getSendTime and getTaskId next to the two existing getters. These return the stored strings as they are, which may be null if the server omits them. That matches how getErrorUserUid already behaves. I keep sendTime as the raw String rather than parsing it into a date, because the format is whatever the server sends. Parsing here would add a failure mode to a plain data holder and would push a format assumption into the model.

I considered adding a setter for pageStart as part of the same paging work, since the field is posted but can never be set. Its relation to pageNumber is not evident from this code, though, and posting a value the server may interpret differently is a protocol risk. I leave it untouched. I also leave setPageNumber and setPageSize without validation. Their comment says how 0 or a negative value is handled is up to the server, and that stays true.

Nothing existing changes behaviour. getRecords still returns the stored list, which may be null, and its comment stays accurate. The caller's constructor call, setPageNumber chain and loop over Records compile and behave exactly as before. No field name changes, so the JSON mapping of the reply and the JSON posted by the request are identical. The class header comment does become false, because it says the paging totals are private and that Records exposes only chatType and errorUserUid. I rewrite it to list what is now exposed and what stays private.

A test should pin the hasNextPage rule at its boundaries. With pages positive, current one below pages gives true and current equal to pages gives false. With pages 0, the size and total fallback applies, including the exact-fit case of current 2, size 20 and total 40, which gives false. With all fields zero, the result is false. A mapping test from a sample JSON body should confirm that the new Records getters return errorMsg, id, sendTime and taskId as sent, and null when absent.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged request for the users a group-send task failed to reach, posting labelId,
  * paging values, taskId and userUid as JSON, and defines Result as the shape of the paged reply.
- * Result keeps its paging totals private and exposes only the records list, and each Records entry
- * exposes just its chatType and errorUserUid.
+ * Result exposes the paging totals (current, pages, size, total) together with a check for whether
+ * a further page exists, and each Records entry exposes its chatType, errorUserUid, errorMsg, id,
+ * sendTime and taskId. hitCount, searchCount and orders stay private.
  */
 package web.app.lib.chat.api;
 
@@ -69,6 +70,22 @@
         private int size;
         private int total;
 
+        public int getCurrent() {
+            return this.current;
+        }
+
+        public int getPages() {
+            return this.pages;
+        }
+
+        public int getSize() {
+            return this.size;
+        }
+
+        public int getTotal() {
+            return this.total;
+        }
+
         public static class Records {
             private int chatType;
             private String errorMsg;
@@ -84,6 +101,22 @@
             public String getErrorUserUid() {
                 return this.errorUserUid;
             }
+
+            public String getErrorMsg() {
+                return this.errorMsg;
+            }
+
+            public String getId() {
+                return this.id;
+            }
+
+            public String getSendTime() {
+                return this.sendTime;
+            }
+
+            public String getTaskId() {
+                return this.taskId;
+            }
         }
 
         /**
@@ -93,5 +126,20 @@
         public List<Records> getRecords() {
             return this.records;
         }
+
+        /**
+         * Tells whether a page after the current one exists. Uses pages when the reply carried it,
+         * otherwise falls back to comparing current * size with total; returns false when neither
+         * is available.
+         */
+        public boolean hasNextPage() {
+            if (this.pages > 0) {
+                return this.current < this.pages;
+            }
+            if (this.size > 0) {
+                return (long) this.current * this.size < this.total;
+            }
+            return false;
+        }
     }
 }
